A first migration that does not finish can leave its lock flag in the migrate config. When the ANTSP store is unusable, or something throws part way, every other process has to wait out the ten-minute expiry although nobody is copying. A copy that reports failure already frees the flag, and the other failures should behave the same way. Failed writes of the flag also go unnoticed. If the flag cannot be saved, the migration should not start, and a failure to clear it should be logged as an error. Exceptions must still propagate, and a completed copy must still switch modes.

The first migration is guarded by a flag stored under mName + FLAG_ENDING, committed just before startFirstMigrateTask runs. Other processes treat that flag as a sign that a copy is in progress, so it is only honest while somebody is really copying. My concern is every way out of the migration that leaves the flag behind after the work has stopped.

The clearest case is the isANTSPInValid branch. It logs an error and returns, and the comment there says outright that the flag stays and that other processes wait until it is older than MIGRATE_FLAG_PERIOD. The branch for a failed copy, a little further down, does the opposite: it removes the flag so that another attempt need not wait for the ten-minute expiry. Nothing was copied in either case, so I see no reason for the two to differ.

The second case is an exception. startFirstMigrateTask is called bare, right after the lock is committed, so anything thrown while the stores are opened, cleared or copied skips both branches that could clean up. The flag then sits in the config just as it does for an unusable store, and not even an error line from this class says why.

The third weakness is that commit results are ignored around the lock. The comment above the locking line reasons that the flag is on disk before the copy starts, but that only holds if commit returns true. When it returns false, the copy goes ahead with no lock other processes can rely on, and two of them could replace the same target at once. I prefer to give up that attempt. I also ask for the flag to be removed at that point, because a rejected write may still linger in the in-memory config and reach the file with some later commit; whether the config behaves that way is something I infer from ordinary SharedPreferences, and the removal is harmless if it does not.

Take a concrete run. A process writes the flag at 12:00:00 and finds the ANTSP store in backup mode a moment later. Under the present lines it logs and returns, and a process arriving at 12:01:00 still finds the 12:00:00 flag and has to stay away until after 12:10:00. Under the new lines releaseMigrateFlag("antsp invalid") runs before the return, so the process at 12:01:00 finds no flag and can try for itself. If the store is still unusable it fails quickly and releases the flag again, which costs little.

For a second example, suppose the lock commit returns false for a store named "settings" with the status true. Today startFirstMigrateTask runs regardless. With the new lines an error is logged that ends in "status=true, name=settings", the flag removal is attempted, and the runnable returns without opening either store. The next start of the migration logic gets a fresh chance.

I put the removal in one private method, releaseMigrateFlag, which takes a short reason for the log. Repeating the config chain in four places would invite the same omission again, and the method is also the natural place to look at the commit result. It touches only the lock key and leaves the commit time under the plain name alone. If the removal itself fails there is nothing better to do than say so, so it logs an error stating the maximum wait in milliseconds, 600000.

For exceptions I catch RuntimeException around the call, release the flag and rethrow the same object. Swallowing it would change what the async pool sees and could hide a real bug, so I only add the clean-up and an error line. I considered wrapping the body of startFirstMigrateTask, but that re-indents most of the method for little gain. The cost is that an exception from the later mode updates or onMigrateCompleted also reaches the catch, after the success branch has already removed the flag; a second removal then normally finds nothing. An Error is deliberately not handled and still relies on the expiry.

The success branch needs different treatment. There a single commit removes the flag and stores the migration time, and a false result is currently lost. By then the target already holds the data, so aborting the mode and sub mode updates would throw away a good copy. I log the failed write as an error and let the switch continue exactly as it does now.

Tests should use a fake controller with an editor whose commit result can be set. They should pin down that the flag is absent after an unusable store, after a failed copy and after a thrown RuntimeException, with that same exception coming out again. They should also check that no store is opened when the lock cannot be saved, and that a completed copy still updates the modes and calls onMigrateCompleted when the final config commit returns false.

@@ -135,8 +135,24 @@
                                 // Takes the lock before copying. commit is synchronous, so the
                                 // flag is on disk before the copy starts, and other processes that
                                 // reload the config will see it.
-                                mController.getMigrateConfig().edit().putLong(mName + FLAG_ENDING, currentTime).commit();
-                                startFirstMigrateTask();
+                                if (!mController.getMigrateConfig().edit().putLong(mName + FLAG_ENDING, currentTime).commit()) {
+                                    // Without a saved lock another process could copy at the same
+                                    // time, so this attempt is given up.
+                                    TraceHelper.error(TAG, "startMigrateLogic error: lock flag not saved, skip first migrate"
+                                            + ", status=" + mANTSPStatus + ", name=" + mName);
+                                    releaseMigrateFlag("lock not saved");
+                                    return;
+                                }
+                                try {
+                                    startFirstMigrateTask();
+                                } catch (RuntimeException e) {
+                                    // The lock must not outlive the attempt. The exception itself
+                                    // is passed on unchanged.
+                                    TraceHelper.error(TAG, "startMigrateLogic error: first migrate threw " + e
+                                            + ", status=" + mANTSPStatus + ", name=" + mName);
+                                    releaseMigrateFlag("exception");
+                                    throw e;
+                                }
                             }
                         } else {
                             TraceHelper.info(TAG, "startMigrateTask from antsp" +
@@ -166,8 +182,9 @@
         SharedPreferences ANTSP = mController.getANTSP(mName, Context.MODE_MULTI_PROCESS, 0, 9);
         //数据迁移检测
         if (isANTSPInValid(ANTSP)) {
-            // Returns here without removing the lock flag. Other processes will therefore wait
-            // until it is older than MIGRATE_FLAG_PERIOD.
+            // Nothing was copied, so the lock is released here just as it is for a failed copy
+            // below.
+            releaseMigrateFlag("antsp invalid");
             TraceHelper.error(TAG, "startFirstMigrateTask error:status=" + mANTSPStatus + ", name=" + mName);
             return;
         }
@@ -175,7 +192,11 @@
         // the target's whole contents.
         if (startMigrateTask(mANTSPStatus ? ANTSP : androidSP, mANTSPStatus ? androidSP : ANTSP)) {
             // 清空flag数据并记录迁移时间
-            mController.getMigrateConfig().edit().remove(mName + FLAG_ENDING).putLong(mName, currentTime).commit();
+            if (!mController.getMigrateConfig().edit().remove(mName + FLAG_ENDING).putLong(mName, currentTime).commit()) {
+                // The target already holds the data, so the switch below still goes ahead.
+                TraceHelper.error(TAG, "startFirstMigrateTask error: migrate time not saved, lock flag may remain"
+                        + ", status=" + mANTSPStatus + ", name=" + mName);
+            }
             // The lock is released and the plain-name key gets the time captured at the start of
             // this method. Only after that are the mode, sub mode, subclass callback and
             // controller notification updated, each with 0 or 1 depending on direction.
@@ -193,10 +214,25 @@
             TraceHelper.info(TAG, "startFirstMigrateTask success:status=" + mANTSPStatus + ", name=" + mName);
         } else {
             // 迁移失败，需要清空flag
-            mController.getMigrateConfig().edit().remove(mName + FLAG_ENDING).commit();
-            // The lock flag was removed just above, so another attempt does not have to wait for
-            // the ten-minute expiry.
+            releaseMigrateFlag("copy fail");
             TraceHelper.info(TAG, "startFirstMigrateTask fail:status=" + mANTSPStatus + ", name=" + mName);
+        }
+    }
+
+    /**
+     * 首次迁移未完成时清空flag，其他进程无需等待flag过期即可重试
+     *
+     * @param reason 未完成的原因，仅用于日志
+     */
+    private void releaseMigrateFlag(String reason) {
+        // Removes only the lock key. The commit time under the plain name is not touched.
+        if (mController.getMigrateConfig().edit().remove(mName + FLAG_ENDING).commit()) {
+            TraceHelper.info(TAG, "releaseMigrateFlag: reason=" + reason
+                    + ", status=" + mANTSPStatus + ", name=" + mName);
+        } else {
+            TraceHelper.error(TAG, "releaseMigrateFlag error: flag not removed, other processes may wait up to "
+                    + MIGRATE_FLAG_PERIOD + "ms, reason=" + reason
+                    + ", status=" + mANTSPStatus + ", name=" + mName);
         }
     }
 
